Signing in again as a user whose account already exists on the device leaves that account with stale data. Only the "LOGIN" token gets refreshed. The team, ids, stored token copy and current_user_data keep their old values. Re-login should bring the existing account up to date with the server's reply. It should also keep the registration id that is already stored for that account.

The helper builds a Bundle from the user JSON and passes it to am.addAccountExplicitly(account, "", data). It then calls am.setAuthToken and copies the token into the application object. The return value of addAccountExplicitly is ignored. That call returns false and stores nothing when an account with the same name and type already exists. This happens whenever the same user signs in again, which is likely from the login screen and also from the contract and onboarding screens. In that case the Bundle is silently dropped. Only the "LOGIN" auth token and the in-memory token change. The user data keys "auth_token", "teamname", "teamId", "drawerOpened" and "current_user_data" keep whatever the first sign-in wrote.

A concrete case: a user first signs in with team_id 3 and auth_token "a1", then later with team_id 5 and auth_token "b2". Today the second call returns false from addAccountExplicitly. Reading "teamId" from the account still gives "3" and "auth_token" still gives "a1", while the LOGIN token is "b2". With the fix, the false return triggers a copy of every Bundle entry onto the existing account through setUserData. "teamId" becomes "5" and "auth_token" becomes "b2", matching the LOGIN token. A brand-new account behaves as before, because addAccountExplicitly returns true and nothing else runs.

I could remove the old account and add it again. That is asynchronous on AccountManager, would throw away its password and tokens, and would need a callback. Updating user data in place fits the synchronous style of this method. It also keeps the returned AccountManager chainable. So the existing account gets each key from the same Bundle, and the Bundle stays the single description of what an account holds.

The one key that needs care is "registrationId". The existing comment says it starts empty for each newly added account. Overwriting it with "" on re-login would probably discard a push registration stored after the first sign-in. The helper therefore skips that key when the account already has a non-null value for it. If nothing was ever stored, it still writes "", so the key always exists, just as for a new account. The password is not touched on the update path; it was already "" from the first add. addAccountExplicitly can also return false for reasons other than a duplicate, such as an invalid account. In that case setUserData would probably fail loudly rather than silently. I consider that preferable to the current silent drop, and it adds no new exception for the normal duplicate case.

A test should sign in twice with the same username but different team_id and auth_token values. After the second sign-in it should assert that "teamId", "auth_token" and "current_user_data" reflect the second reply. It should also check that a previously set "registrationId" survives, while a first sign-in still yields "". Callers keep the same signature and return value, so nothing else changes.

@@ -53,7 +53,12 @@
              
         // The account is added with an empty password; the Bundle becomes its user data. The token
         // is then stored again under the "LOGIN" token type.
-        am.addAccountExplicitly(account, "", data);
+        if (!am.addAccountExplicitly(account, "", data)) {
+            // addAccountExplicitly returns false and stores nothing when an account with this name
+            // and type already exists (for example after signing in again as the same user), so
+            // the fresh user data is copied onto the existing account instead.
+            updateExistingAccount(am, account, data);
+        }
         am.setAuthToken(account, "LOGIN", auth_token);
         // The calls that follow the sign-in (tutorial step, next screen) go out with the new token.
         ((EvriraApplication) context.getApplicationContext()).auth_token = auth_token;
@@ -61,4 +66,17 @@
         return am;
 
     }
+
+    /**
+     * Copies every entry of data onto an account that already exists. A registrationId that is
+     * already stored is kept, because the empty value in data only applies to newly added accounts.
+     */
+    private static void updateExistingAccount(AccountManager am, Account account, Bundle data) {
+        for (String key : data.keySet()) {
+            if ("registrationId".equals(key) && am.getUserData(account, key) != null) {
+                continue;
+            }
+            am.setUserData(account, key, data.getString(key));
+        }
+    }
 }
